The baby dodo's ambient, hurt and death sounds each come from a hand-typed dodo_mod key. If one of those keys is misspelled, or the sound is not registered under it, the lookup comes back empty and the mob goes quiet for that sound. Nothing reports the mismatch. A missing dodo sound should instead fall back to the matching vanilla chicken sound, which the mob already uses for its footsteps. There should also be one way for setup code or tests to find out which dodo_mod keys are missing. Registered sounds must play exactly as they do today.

Right now the three voice methods each build a fresh ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The literals are "dodo_mod:dodonormal" for m_7515_, "dodo_mod:dodohurt" for m_7975_ and "dodo_mod:dododeath" for m_5592_, and the result is returned as is. Footsteps in m_7355_ go through the same lookup with "entity.chicken.step", then play at 0.15f and 1. The header already warns that the dodo_mod names must match what DodoModModSounds registers. The code itself does nothing to hold that promise.

The weak spot is what happens on a mismatch. Forge's sound registry probably has no default entry, so getValue for an unknown key gives null. The ambient, hurt and death getters then return null. Vanilla probably treats a null sound from those getters as "play nothing", so the baby dodo simply stops making that noise. No exception is thrown and nothing is logged. A typo in one of three scattered string literals, or a sound file dropped from the sound registration, shows up only as a quieter mob during playtesting.

The mob already borrows the chicken's footstep sound, so the chicken is the natural stand-in for the rest of its voice. I want each dodo sound role to know two things: its dodo_mod key and the vanilla chicken key to use when that dodo key has no event. Resolving a role means trying the dodo key first and returning that event if it exists, and otherwise returning the chicken event. The getters then only name a role, and all the keys live in one table instead of four method bodies.

I'll express that table as a small enum nested in the entity, with AMBIENT, HURT, DEATH and STEP. The vanilla keys are "entity.chicken.ambient", "entity.chicken.hurt", "entity.chicken.death" and "entity.chicken.step". STEP gets a null dodo key, because the mob has never had a dodo_mod step sound and I don't want to invent a registry name that no other part of the mod knows about. For STEP, resolving goes straight to the chicken key, which gives exactly the same lookup m_7355_ does today. I make the enum public so tests can check each role directly. Setup code never has to touch it.

I considered a helper that takes the two strings as arguments and calling it from each getter. That would still leave the keys spread over four methods and give nothing to iterate over. Iterating matters, because I also want a static method that lists every dodo_mod key that currently has no registered event. It walks the enum values in declaration order and adds each non-null dodo key that getValue cannot find. Roles without a dodo key, which today means only STEP, are never listed. An empty list then means every dodo sound plays as designed. Setup code or a test can call it after registration and report or assert on the result, without the entity deciding how loudly to complain.

I deliberately leave init() empty instead of making it throw when keys are missing. DodoModModEntities calls init during common setup, and the test environment probably builds entities against a registry that may not hold the real sounds. A hard failure there would change what existing callers get. The fallback already keeps the game sensible, and the listing method lets anyone who wants strictness add it.

I also don't store the resolved SoundEvent in a field. Resolving at call time keeps the per-call registry lookup the getters already do, so there is no risk of resolving before DodoModModSounds has run. It also means a test that swaps registry contents sees the change immediately. Speeding up the lookup is not what this change is about.

Take the case where every dodo sound is registered. AMBIENT.resolve() looks up "dodo_mod:dodonormal", finds the event and returns it, the same object m_7515_ returns today. HURT and DEATH behave the same way. STEP looks up "entity.chicken.step" and m_5496_ receives it with 0.15f and 1 as before. The missing-keys list is empty. Nothing a player or caller can observe changes.

Now take the case where "dodo_mod:dodohurt" is missing from the registry. Today m_7975_ returns null and the baby makes no sound when hit. With the table, HURT.resolve() gets null for the dodo key, falls through to "entity.chicken.hurt" and returns the chicken hurt event, so the mob squawks like a chicken. The missing-keys list is exactly one entry, "dodo_mod:dodohurt". AMBIENT and DEATH still return their dodo events.

The edge case is when neither key is registered, which is plausible in a stripped-down test registry. Then resolve returns null, which is no worse than today. For AMBIENT, HURT and DEATH that null means silence, as it does now. For STEP, m_5496_ receives whatever the "entity.chicken.step" lookup gives, which is the same value as today. I don't add a third level of fallback. The vanilla keys are always registered in a real game, and making up a sound from nothing would hide a broken registry instead of exposing it.

Besides the sound methods, the header comment needs updating. It says the three sounds must match DodoModModSounds and stops there. It should now say that an unregistered key falls back to the chicken sound. The step comment in m_7355_ currently says the step reuses a vanilla location rather than a dodo_mod one. It should say that the step role has no dodo_mod key and always takes the chicken step. The listing method returns a List of String, so the file gains imports for java.util.ArrayList and java.util.List. Nothing else changes. The constructors, m_5654_, the goals, m_6336_, the interaction handling and createAttributes stay as they are, so the client-spawn path still works, m_6071_ still yields SUCCESS on the client and CONSUME on the server, and DodoEntity still gets the same attribute builder from createAttributes.

A test should pin several things. With the real sounds registered, each of m_7515_, m_7975_ and m_5592_ returns the event registered under its dodo_mod key. With one dodo key removed from the registry, that getter returns the matching chicken event and the others are unaffected. The missing-keys list is empty in the first setup and holds exactly the removed key in the second. STEP never shows up in that list whatever the registry contains. It is also worth asserting that the list keeps declaration order when several keys are missing: removing both hurt and death should give "dodo_mod:dodohurt" followed by "dodo_mod:dododeath".

@@ -3,7 +3,8 @@
  * DodoModModEntities registers the type, calls createAttributes when attributes are created, and
  * calls init during common setup. On the client, the packet constructor rebuilds the entity from
  * Forge's spawn packet. Its three dodo_mod sounds are looked up by name and must match the keys
- * DodoModModSounds registers, and every interaction is also handed to
+ * DodoModModSounds registers; a key with no registered event falls back to the matching vanilla
+ * chicken sound instead of leaving the mob silent. Every interaction is also handed to
  * BabyDodoRightClickedOnEntityProcedure.
  */
 package net.mcreator.dodomod.entity;
@@ -38,7 +39,58 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyDodoEntity extends PathfinderMob {
+	/**
+	 * The sounds the baby dodo makes. Each role names its dodo_mod key, which must match a key
+	 * DodoModModSounds registers, and the vanilla chicken key used when the dodo_mod key has no
+	 * registered event. A null dodo_mod key means the role always uses the vanilla sound.
+	 */
+	public static enum DodoSound {
+		AMBIENT("dodo_mod:dodonormal", "entity.chicken.ambient"),
+		HURT("dodo_mod:dodohurt", "entity.chicken.hurt"),
+		DEATH("dodo_mod:dododeath", "entity.chicken.death"),
+		STEP(null, "entity.chicken.step");
+
+		private final String dodoKey;
+		private final String fallbackKey;
+
+		DodoSound(String dodoKey, String fallbackKey) {
+			this.dodoKey = dodoKey;
+			this.fallbackKey = fallbackKey;
+		}
+
+		public String dodoKey() {
+			return dodoKey;
+		}
+
+		public String fallbackKey() {
+			return fallbackKey;
+		}
+
+		/**
+		 * Returns the dodo_mod event when it is registered, otherwise the vanilla chicken event.
+		 * The registry is queried on every call, so nothing is resolved before registration.
+		 */
+		public SoundEvent resolve() {
+			if (dodoKey != null) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(dodoKey));
+				if (sound != null)
+					return sound;
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallbackKey));
+		}
+
+		/**
+		 * True when this role has a dodo_mod key but no event is registered under it.
+		 */
+		public boolean isDodoSoundMissing() {
+			return dodoKey != null && ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(dodoKey)) == null;
+		}
+	}
+
 	/**
 	 * Client-side factory passed to setCustomClientFactory. The packet contents are ignored and
 	 * the type always comes from the registered BABY_DODO, so that entry must be registered before
@@ -83,24 +135,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dodo_mod:dodonormal"));
+		return DodoSound.AMBIENT.resolve();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// The step sound reuses a vanilla location rather than a dodo_mod one and is passed 0.15f
+		// The step role has no dodo_mod key and always uses the vanilla chicken step, passed 0.15f
 		// and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+		this.m_5496_(DodoSound.STEP.resolve(), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dodo_mod:dodohurt"));
+		return DodoSound.HURT.resolve();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dodo_mod:dododeath"));
+		return DodoSound.DEATH.resolve();
 	}
 
 	@Override
@@ -119,6 +171,20 @@
 	public static void init() {
 	}
 
+	/**
+	 * Lists the dodo_mod sound keys that have no registered event, in the order ambient, hurt,
+	 * death. Each listed key makes its sound fall back to the chicken counterpart, so an empty
+	 * list means every dodo sound plays as intended.
+	 */
+	public static List<String> missingSoundKeys() {
+		List<String> missing = new ArrayList<>();
+		for (DodoSound sound : DodoSound.values()) {
+			if (sound.isDodoSoundMissing())
+				missing.add(sound.dodoKey());
+		}
+		return missing;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attribute set and overrides four values. DodoModModEntities
 		// builds this with m_22265_ inside registerAttributes, so any new attribute must be added
